A notification can say whether the todo or check item it points to is completed, but only as two separate nullable flags. Callers have to combine them and null-check the extra info themselves. Updating the state locally, for example after the user completes or reopens the item from the notification list, means editing the shared extra-info object. That leaks into any copy of the notification and fails when extra_info is absent. Notifications should answer "is it completed?" directly. They should also let each flag be changed locally without affecting copies.

Today a Notification carries an ExtraInfo that holds two boxed flags, isCompletedTodo and isCompletedCheckitem. Both stay null when their keys are missing, and extraInfo itself is null when the extra_info key is absent. The only access is the plain getters and setters. The notification list probably works out "completed" on its own, as either flag being true, with safe calls on extraInfo. Every other place that wants the same answer has to repeat that combination and the null handling.

The bigger gap is changing the state locally. The copy method's own comment says the ExtraInfo object is shared between the original and the copy, so editing ExtraInfo through one shows in the other. One way to flip a completion flag today is getExtraInfo().setCompletedTodo(...). That mutates the shared object, so the original changes along with the copy. On a notification without extra_info it throws a NullPointerException. A caller can also build a fresh ExtraInfo and call setExtraInfo, but then it has to copy the other flag over by hand or it loses it.

The first part of the feature is one completed state. ExtraInfo gets an isCompleted method that returns true when either flag is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not completed and never unboxes. Notification gets its own isCompleted, which returns false when extraInfo is null and otherwise asks the ExtraInfo. It returns a primitive boolean on purpose: "not known" and "not completed" mean the same thing for display. This matches what the list already computes with its two == true checks. In Kotlin it reads as notification.isCompleted, which sits next to the existing isRead without clashing.

The second part is setting the flags through the notification itself. Notification gets setCompletedTodo(Boolean) and setCompletedCheckitem(Boolean). Neither edits the current ExtraInfo in place. Each builds a detached ExtraInfo first: a copy of the current one, or an empty one when extraInfo is null. It sets the one flag on that copy and stores the copy. The other flag keeps its value, a copy of the notification that still points at the old ExtraInfo keeps its value, and the missing-extra_info case stops throwing. Both setters take Boolean rather than boolean, so a caller can also reset a flag to null, the same as the ExtraInfo setters allow.

One alternative is to change copy so it clones ExtraInfo as well. That would fix sharing only for instances made by copy, and the existing comment documents the sharing as intended behaviour. Copy-on-write at the point of change covers every holder of the old object, whether it came from copy or from anywhere else. Copy stays exactly as it is.

Another alternative is a single setCompleted(boolean) that picks the flag from notifyableType. I don't know the exact notifyable_type strings the server sends, and guessing them would tie this class to values it doesn't define. Two explicit setters, named after the two flags, keep the decision with the caller, who knows which item it just completed.

To build the detached copy, ExtraInfo needs a copy constructor that takes another ExtraInfo and copies both fields. Adding any constructor removes the implicit no-argument one. Moshi's reflective class adapter is happier with a no-argument constructor when it creates ExtraInfo during parsing, and the new code wants new ExtraInfo() for the null case anyway. So an explicit empty public no-argument constructor goes in alongside the copy constructor. The JSON field names and annotations stay untouched, so the wire format is the same. The new methods are not fields, so the adapters never serialize them.

Notification shares the detaching step between the two setters through a small private helper. It returns new ExtraInfo(extraInfo) when there is one and new ExtraInfo() otherwise, so the two setters differ only in which flag they set.

A few comments become incomplete or misleading and need mending. The class header says ExtraInfo holds nested completion flags; it should also say the notification can combine them and change them locally without touching other holders. The copy comment says calling a setter on the copy leaves the original alone. I spell out that this includes the new completion setters, while editing the object returned by getExtraInfo still shows in both. The ExtraInfo comment says the flags stay null when absent; I add that isCompleted treats null as false.

Nothing existing changes behaviour. getExtraInfo, setExtraInfo and the ExtraInfo getters and setters stay as they are. isRead, getProgress and copy are untouched. The list keeps working with its own combination, and it gets the same answer as Notification.isCompleted for every input. Switching it over can come later.

Edge cases. A notification without extra_info gives isCompleted false. Calling setCompletedTodo(true) on it creates an ExtraInfo with todo true and check item null, and isCompleted becomes true. Setting a flag to null is allowed and simply makes it count as not completed. Because a new ExtraInfo replaces the field each time, a reference a caller already got from getExtraInfo becomes stale after a set. That is the point of copy-on-write, and the setter comment says so.

Two examples. Take extra_info with is_completed_todo true and no check item key. Today the caller gets completedTodo true and completedCheckitem null and has to combine them itself; with the change, isCompleted returns true. Now take a notification a whose ExtraInfo has todo false, and b = a.copy(). Today b.getExtraInfo().setCompletedTodo(true) leaves a.getExtraInfo().getCompletedTodo() returning true as well. After the change, b.setCompletedTodo(true) gives b.isCompleted() true, while a.getExtraInfo().getCompletedTodo() stays false and a.isCompleted() stays false.

A test should check isCompleted for extraInfo null, both flags null, one flag true and both false. It should check that setCompletedTodo on a copy leaves the original's ExtraInfo and its flag unchanged. It should check that setting one flag keeps the other flag's previous value, and that setting a flag on a notification without extra_info creates one instead of throwing. It should also parse a notifications document with extra_info through the jsonapi2 adapters to confirm ExtraInfo still deserializes with the new constructors.

@@ -1,8 +1,10 @@
 /*
  * JSON:API resource of type notifications, read through Moshi's jsonapi2 adapters: plain
  * attributes map to fields, while progress is a to-one relationship resolved against the
- * resource's document when asked for. ExtraInfo holds nested completion flags, and copy builds a
- * new instance carrying the same document, identity and field values.
+ * resource's document when asked for. ExtraInfo holds nested completion flags, which the
+ * notification can combine into one completed state and change locally without touching other
+ * holders of the same ExtraInfo, and copy builds a new instance carrying the same document,
+ * identity and field values.
  */
 package im.tower.plus.android.data;
 
@@ -30,9 +32,9 @@
 
     /**
      * Shallow copy: the progress relationship and the ExtraInfo object are shared with the
-     * original, so editing ExtraInfo through one shows in the other, while calling a setter on the
-     * copy leaves the original alone. Keeping the document lets getProgress still resolve on the
-     * copy.
+     * original, so editing the object returned by getExtraInfo through one shows in the other,
+     * while calling a setter on the copy, including setCompletedTodo and setCompletedCheckitem,
+     * leaves the original alone. Keeping the document lets getProgress still resolve on the copy.
      */
     public Notification copy() {
         Notification notification = new Notification();
@@ -95,6 +97,39 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * True when extra_info says the linked todo or check item is completed; false when extra_info
+     * is missing or neither flag is true.
+     */
+    public boolean isCompleted() {
+        return extraInfo != null && extraInfo.isCompleted();
+    }
+
+    /**
+     * Records the todo completion flag locally, for example after the user completes or reopens
+     * the todo from the notification list. The current ExtraInfo is never edited in place: a new
+     * one is built from it (or from scratch when extra_info is missing), so copies sharing the old
+     * ExtraInfo keep their value, and an ExtraInfo obtained earlier from getExtraInfo goes stale.
+     */
+    public void setCompletedTodo(Boolean completed) {
+        ExtraInfo updated = detachedExtraInfo();
+        updated.setCompletedTodo(completed);
+        this.extraInfo = updated;
+    }
+
+    /**
+     * Same as setCompletedTodo, for the check item flag.
+     */
+    public void setCompletedCheckitem(Boolean completed) {
+        ExtraInfo updated = detachedExtraInfo();
+        updated.setCompletedCheckitem(completed);
+        this.extraInfo = updated;
+    }
+
+    private ExtraInfo detachedExtraInfo() {
+        return extraInfo == null ? new ExtraInfo() : new ExtraInfo(extraInfo);
+    }
+
     public void setProgress(HasOne<Progress> progress) {
         this.progress = progress;
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Both flags are boxed and stay null when their keys are absent.
+     * Both flags are boxed and stay null when their keys are absent; isCompleted treats a null
+     * flag as false.
      */
     public static class ExtraInfo {
 
@@ -119,6 +155,18 @@
         private Boolean isCompletedTodo;
         @Json(name = "is_completed_check_item")
         private Boolean isCompletedCheckitem;
+
+        public ExtraInfo() {
+        }
+
+        /**
+         * Copies both flags from another ExtraInfo, so the new one can be changed without
+         * affecting the original.
+         */
+        public ExtraInfo(ExtraInfo other) {
+            this.isCompletedTodo = other.isCompletedTodo;
+            this.isCompletedCheckitem = other.isCompletedCheckitem;
+        }
 
         public Boolean getCompletedTodo() {
             return isCompletedTodo;
@@ -135,6 +183,13 @@
         public void setCompletedCheckitem(Boolean isCompletedCheckitem) {
             this.isCompletedCheckitem = isCompletedCheckitem;
         }
+
+        /**
+         * True when either flag is true; a null flag counts as not completed.
+         */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(isCompletedTodo) || Boolean.TRUE.equals(isCompletedCheckitem);
+        }
     }
 
 }
